The car header on the home page can show the wrong picture. If the selected car has no series picture, or no car matches the stored one, the header keeps the previous car's picture next to the new name. The header icon should always belong to the car being shown, falling back to the default car icon when there is no picture to show.

Right now loadCarIcon does nothing at all for an empty URL; its own comment says it leaves the current icon in place. Apart from the downloaded bitmap that onMessage hands to BitmapApplyRunnable, it is the only place the header icon is set. When showSelectedCar switches to a different car whose seriesPic is empty, the name and plate update but the icon keeps whatever the last car loaded. The null branch of showSelectedCar is worse: it sets the name to "我的车" and hides the plate, but never touches the icon, so a "no car" header still shows a real car's picture. Also, the same-car branch never reloads the icon. So once the header has fallen back, a car that returns under the same id keeps the wrong picture.

I want loadCarIcon to own the fallback. For an empty URL it should set R.drawable.cm20_car_icon, the same default it already uses while a download is pending. The null branch of showSelectedCar can then call loadCarIcon(null, ...), so the carIcon lookup moves above the if. Resetting the icon only in the null branch would miss the empty-picture case, so loadCarIcon is the right place.

To undo a fallback without downloading on every onResume, I keep a field, carIconUrl. It holds the trimmed picture the header shows, or null while the default shows. The same-car branch compares it with the car's trimmed seriesPic and reloads only when they differ. An empty seriesPic normalises to null, so a car without a picture does not reset the icon on every refresh. Cached pictures still come from getCachedBitmap as before.

There is one race. If car A's picture is still downloading when the header falls back to the default, the late download would overwrite the default. onMessage will skip applying a bitmap while carIconUrl is null. This probably covers every response here, since requestImage is only issued from loadCarIcon. It does not sort out two pending downloads for different cars, because the response carries nothing I can match against the URL. ChangeCarEvent, the saveCarInfo call and the fee requests stay exactly as they are. Only the icon is affected, and I adjust the comment in the changed-car branch that says the icon reloads only when the car changes.

Examples: car A with seriesPic "a.png" is shown, and the user picks car B with seriesPic "". Today the header reads B's brand with A's picture; with the change it shows the default icon and carIconUrl becomes null. If refreshCarSelection then finds the stored id missing locally, today "我的车" sits beside A's picture; now it shows the default. If car B later comes back under the same id with a picture, today the same-car branch leaves A's picture alone; now null differs from B's trimmed picture, so B's picture loads. A test should pin down these three transitions, and that repeated refreshes of a picture-less car do not call setImageResource more than once per change.

@@ -66,6 +66,10 @@
      */
     private View rootView;
     private CarMenuPopWindow carMenu;
+    /**
+     * Trimmed series picture the header icon shows, or null while it shows the default car icon.
+     */
+    private String carIconUrl;
     /**
      * Cars for the header and the menu, rebuilt from the local database by refreshCarSelection.
      * showCarMenu swaps in the result of loadCarList, which is null if loading fails.
@@ -598,13 +602,15 @@
         TextView carName = (TextView) carChooseGroup.findViewById(R.id.cm20_car_name);
         TextView carPlate = (TextView) carChooseGroup.findViewById(R.id.cm20_car_id);
         boolean needReqFees = false;
+        View carIcon = chooseCar.findViewById(R.id.cm20_car_icon);
         if (carBean == null) {
             carName.setText("我的车");
             carPlate.setVisibility(View.GONE);
+            // No car to show, so the previous car's picture gives way to the default icon.
+            loadCarIcon(null, (ImageView) carIcon);
             requestFeeData();//「没车登陆」
             return true;
         } else {
-            View carIcon = chooseCar.findViewById(R.id.cm20_car_icon);
             carName.setText(carBean.brandName);
             if (TextUtils.isEmpty(carBean.carNo)) {
                 carPlate.setVisibility(View.GONE);
@@ -620,9 +626,14 @@
                     && TextUtils.equals(selectedCar.carId, carBean.carId)) {
                 selectedCar = carBean;
                 needReqFees = true;
+                // The same car keeps its icon unless its picture differs from the one shown, for
+                // example after the header fell back to the default icon.
+                String pic = TextUtils.isEmpty(carBean.seriesPic) ? null : carBean.seriesPic.trim();
+                if (!TextUtils.equals(carIconUrl, pic)) {
+                    loadCarIcon(carBean.seriesPic, (ImageView) carIcon);
+                }
             } else {
-                // The icon is reloaded and ChangeCarEvent is posted only when the car actually
-                // changes.
+                // The icon is reloaded and ChangeCarEvent is posted when the car actually changes.
                 loadCarIcon(carBean.seriesPic, (ImageView) carIcon);
                 selectedCar = carBean;
                 EventBus.getDefault().post(new BaseEvent.ChangeCarEvent(selectedCar.carId,selectedCar.seriesName));// 通知车辆已切换
@@ -727,9 +738,11 @@
     }
 
     private void loadCarIcon(String url, ImageView imageView) {
-        // An empty URL leaves the current icon in place.
+        // An empty URL falls back to the default icon, so a previous car's picture is not left in
+        // place.
         if (!TextUtils.isEmpty(url)) {
             url = url.trim();
+            carIconUrl = url;
             // The cache key is the hash code of the trimmed URL.
             Bitmap bitmap = activity.getCachedBitmap(url.hashCode());
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -742,6 +755,9 @@
                 msg.target = imageView;
                 activity.getRequestManager().requestImage(this, msg, url);
             }
+        } else {
+            carIconUrl = null;
+            imageView.setImageResource(R.drawable.cm20_car_icon);
         }
     }
 
@@ -751,7 +767,8 @@
         PadMessage oldMsg = ExpenseSource.getRequestMessage(msg);
         NetResponse response = ExpenseSource.getResponse(msg);
         // 图片下载完成后在主线程显示
-        if (response.statusCode == 3 && ! activity.isActivityGone() ) {
+        // A download that lands after the header fell back to the default icon is dropped.
+        if (response.statusCode == 3 && carIconUrl != null && ! activity.isActivityGone() ) {
             final Bitmap bitmap = (Bitmap) response.body;
             final ImageView imageView = (ImageView) oldMsg.target;
             activity.runOnUiThread(new BitmapApplyRunnable(this,bitmap,response,imageView));
